The board tests check where the player ends up after a move, but almost never check that the piece actually left where it was, or that the portals it passed through still exist. If a slide copied the player instead of moving it, or a trip through a portal overwrote a portal cell, most of these tests would still pass. The sound test only looks at the final cell after three swipes. The movement tests should confirm that exactly one player piece is on the board, and that the cells it leaves are empty again. They should also confirm that the portals and walls it uses are left unchanged.

The movement tests share one pattern. They place a player with put, drive a swipe through AppHost and then read one or two cells. In the portal test, the first half asserts that the player is at (0,4) and that (1,4) is empty. It never looks at (4,4) or (0,0) again after the player has gone through them. The blocked half asserts the player at (3,4) and (0,4) empty. But (0,4) was cleared by hand a few lines earlier, so that check only shows the player did not come out of the exit. Nothing confirms that (1,4), where the player was put again, is vacated.

The same gap runs through the other movement tests. In aTouchWhileASlideRunsLetsTheSlideLand, the last swipe checks that the player reached (4,0) but does not check that (0,0) emptied. A Tablero that wrote the destination without clearing the source would pass there. In everySlideSoundMadeIsPlayedOrReleased, three swipes run back to back and only (0,4) is checked at the end. A copy left at (0,0) or (4,4) would go unseen, and so would a middle swipe that moved nothing. The first swipe lands on (0,4), and the third swipe returns there.

The real weakness is that these tests treat "the destination holds the player" as proof of a correct move. A move has three effects: the destination gets the piece, the origin is cleared, and nothing else changes. Portals make the third effect matter most. The slide passes over two portal cells, and a bug in the teleport code could easily write the player into one of them or clear it.

My plan is to add one small private helper next to at and put. It walks board.casillas, the same [x][y] array at already reads, and counts the cells whose getContenido equals a given content. With it, "exactly one player on the board" becomes a single assertion that holds no matter where the player went. This is stronger than checking a list of cells, because it also catches a stray copy in a cell nobody thought to look at. I compare with == because put takes an int content and the tests already compare getContenido against the int constants.

I considered a more general snapshot approach: record the whole grid before a swipe and compare it afterwards, with only origin and destination allowed to differ. That would be heavier and would duplicate logic the tests do not need. Explicit asserts on the named cells, plus the player count, read better next to the existing comments. They also say plainly which portal or wall must survive.

In the portal test, the first half gains the count and checks that (4,4) is still PORTAL_LEFT and (0,0) still PORTAL_DOWN. The blocked half gains a check that (1,4) is empty, the count, both portals, and the wall at (0,1) that caused the blockage. That wall was placed to obstruct the exit, so if the swipe disturbed it, the scenario would stop testing what it claims. In the touch test, I add the count after the slide lands and, after the swipe to (4,0), check that (0,0) is empty with the count again.

In the sound test, I check after each swipe instead of once at the end. After the down swipe the player should be at (0,4) with (0,0) empty. After the right swipe it should be at (4,4) with (0,4) empty. After the left swipe it should be at (0,4) with (4,4) empty, and the count should be one. The existing final assertion keeps its place among these. This assumes a swipe's slide has finished when AppHost.swipe returns. The touch test already relies on that, since it reads (4,0) straight after a swipe. So does the sound test itself, because its second swipe starts from (0,4) and only works if the first slide has landed.

Take a board where a slide wrongly leaves the origin untouched. For the touch test's last swipe, the current lines see (4,0) holding PIEZA_JUGADOR_1 and pass. The new lines find (0,0) still PIEZA_JUGADOR_1 instead of PIEZA_VACIA, and count 2 players instead of 1, so they fail. Or take a teleport that drops the player onto the entry portal before going on to (0,4). Today the first portal half passes, because it reads only (0,4) and (1,4). With the new lines, (4,4) reads PIEZA_JUGADOR_1 where PORTAL_LEFT is expected, and the test fails.

Edge cases are few. The count includes every cell, so it must only be used after a slide has finished. Mid-animation, the board might briefly hold the piece in an intermediate state. That is why I place every count after a landing the test already treats as complete: after the idle in the portal test, and after the swipes elsewhere. The skills test keeps the player at (0,0) and already checks it, so I leave it alone. The query-only test also stays untouched, because dame_posicion_movimiento and friends do not move anything.

Nothing outside the test class changes. The helper is private, the existing assertions all stay, and the comments gain a line where new checks appear, so every check stays as strict as before or stricter.

@@ -42,6 +42,22 @@
 
     private void put(int x, int y, int content) {
         board.graba_una_ficha_con_coordenadas(x, y, content);
+    }
+
+    /**
+     * Counts the cells holding the given content, so a move can be checked to neither copy nor
+     * lose the piece it carries.
+     */
+    private int count(int content) {
+        int n = 0;
+        for (Casilla[] column : board.casillas) {
+            for (Casilla cell : column) {
+                if (cell.getContenido() == content) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -109,6 +125,10 @@
         AppHost.idle(1500);
         assertEquals(Constantes.PIEZA_JUGADOR_1, at(0, 4).getContenido());
         assertEquals(Constantes.PIEZA_VACIA, at(1, 4).getContenido());
+        // The player is moved, not copied, and both portals are still in place after being used.
+        assertEquals(1, count(Constantes.PIEZA_JUGADOR_1));
+        assertEquals(Constantes.PORTAL_LEFT, at(4, 4).getContenido());
+        assertEquals(Constantes.PORTAL_DOWN, at(0, 0).getContenido());
 
         // With the wall under the exit, the same swipe stops at (3,4), just before the blocked
         // portal. (0,4) is cleared first so the old player piece is gone.
@@ -119,6 +139,13 @@
         AppHost.idle(1500);
         assertEquals(Constantes.PIEZA_JUGADOR_1, at(3, 4).getContenido());
         assertEquals(Constantes.PIEZA_VACIA, at(0, 4).getContenido());
+        // The start cell is vacated, only one player remains, and the portals and the blocking
+        // wall are left as they were.
+        assertEquals(Constantes.PIEZA_VACIA, at(1, 4).getContenido());
+        assertEquals(1, count(Constantes.PIEZA_JUGADOR_1));
+        assertEquals(Constantes.PORTAL_LEFT, at(4, 4).getContenido());
+        assertEquals(Constantes.PORTAL_DOWN, at(0, 0).getContenido());
+        assertEquals(Constantes.PIEZA_MURO, at(0, 1).getContenido());
     }
 
     @Test
@@ -171,8 +198,12 @@
         AppHost.swipe(board, 3, 3, 0, 0);
         assertEquals(Constantes.PIEZA_JUGADOR_1, at(0, 0).getContenido());
         assertEquals(Constantes.PIEZA_VACIA, at(0, 4).getContenido());
+        assertEquals(1, count(Constantes.PIEZA_JUGADOR_1));
         AppHost.swipe(board, 0, 0, 2, 0);
+        // The later swipe moves the player: (0,0) is emptied and no copy is left behind.
         assertEquals(Constantes.PIEZA_JUGADOR_1, at(4, 0).getContenido());
+        assertEquals(Constantes.PIEZA_VACIA, at(0, 0).getContenido());
+        assertEquals(1, count(Constantes.PIEZA_JUGADOR_1));
     }
 
     @Test
@@ -184,10 +215,18 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         board.layout(0, 0, 500, 500);
         put(0, 0, Constantes.PIEZA_JUGADOR_1);
+        // Each swipe is checked on its own: the player reaches the new cell and the cell it left is
+        // empty again.
         AppHost.swipe(board, 0, 0, 0, 2);
+        assertEquals(Constantes.PIEZA_JUGADOR_1, at(0, 4).getContenido());
+        assertEquals(Constantes.PIEZA_VACIA, at(0, 0).getContenido());
         AppHost.swipe(board, 0, 4, 2, 0);
+        assertEquals(Constantes.PIEZA_JUGADOR_1, at(4, 4).getContenido());
+        assertEquals(Constantes.PIEZA_VACIA, at(0, 4).getContenido());
         AppHost.swipe(board, 4, 4, -2, 0);
         assertEquals(Constantes.PIEZA_JUGADOR_1, at(0, 4).getContenido());
+        assertEquals(Constantes.PIEZA_VACIA, at(4, 4).getContenido());
+        assertEquals(1, count(Constantes.PIEZA_JUGADOR_1));
         for (ShadowMediaPlayer player : players) {
             assertTrue(player.getState() == ShadowMediaPlayer.State.STARTED || player.getState() == ShadowMediaPlayer.State.END);
         }
